Two of the cabinet and device window tests wait for one value and then check another as well. One waits for slot 1 and also checks slot 3, then waits for the version text in the details window and also checks the address. The other waits for the MAC age and also checks the low queue delay. If the second value arrives a moment later, the test fails although the application is right. Each of these waits should cover everything checked after it, within a bounded time, and every present check must stay.

The tests poll for values that the application loads from the stand-in after a window or view is opened. Polling is the right idea, because showCabinetView and showDetails return before the data is necessarily there. The fault lies in what the loops look at. Each one stops on a single value, while the assertions right behind it look at two. Nothing in those lines makes the second value present when the first one is, so the outcome depends on timing.

There are three such spots. The slot loop ends as soon as getDevice(1) is a DevCpsmm100, yet the next assertions also demand a DevUnknown in slot 3. The details loop ends once the collected texts contain 1.4.2, yet the assertion also wants the address in the same string. In the advanced management test the loop ends when _macAgeText is no longer empty, and _setLowQText is then compared with 20 without having been waited for.

Take the details window with texts that hold 1.4.2 but not yet the address. Under the present lines the loop condition is false at that point, shown keeps that half-filled string, and the assertion fails on it. With the wait covering both texts, that look counts as not ready, the test sleeps another 100 ms and looks again. Once both are there, shown is read from the window and the same assertion passes.

The advanced management window behaves alike. With _macAgeText at 400 and _setLowQText still empty, the present loop is finished and the comparison with 20 fails against an empty string. I want the wait to ask for exactly 400 and 20, not merely for two non-empty fields. A field could probably carry some initial text before the agent's value comes in, and non-empty would then end the wait too early. Waiting for the expected values costs nothing when they are right, and when they are wrong the assertions still report what the field holds.

I could simply lengthen each loop condition in place. That works for the slots, but the details loop needs two lookups in one snapshot of the window's texts, and a for header with all that in it reads badly. A small private helper that takes the condition and does the pausing keeps each test down to what it is waiting for. Longer fixed sleeps are the other option, and I reject them: they slow every run and still only guess at the timing.

The helper takes a Callable instead of a BooleanSupplier, because PsysFixture.texts may well declare a checked exception; the test methods declare Exception anyway, so either way it compiles. It pauses before the first look, as the details loop does today, so the window gets its 100 ms before its texts are collected. For the slots and the management fields this means a pause even if the data is already there, which is negligible. It allows 100 looks. That matches the two loops of the cabinet test and raises the management wait from 50 looks, about five seconds, to about ten.

When the time runs out the helper just returns. I prefer that to failing inside it, since the assertions that follow already carry the useful messages: the device found in slot 1 or slot 3, the whole text of the window, or the field value next to the expected one. A generic timeout failure would hide those. A value that never arrives therefore still fails the same assertion, only after the full wait. For the window I read shown afresh after the wait, so on a timeout the message shows its latest state.

No assertion goes away or becomes weaker: slot 1, slot 3, the showing window, both texts, 400 and 20 are all still checked after their waits. These tests are themselves what pins the behaviour down, so I see no need for a further case. What is worth checking by hand is that a wrong expected value, say 21 for the low queue delay, still fails with the actual 20 in the message once the wait is over. The only additions outside the test bodies are the helper and the import of Callable from the standard library.

@@ -13,6 +13,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
@@ -47,19 +48,21 @@
 				Thread.sleep(100);
 			BaseCabinet cab = cm.getCabinet(0);
 			SwingUtilities.invokeAndWait(() -> cab.showCabinetView());
-			for (int i = 0; i < 100 && !(cab.getDevice(1) instanceof DevCpsmm100); i++)
-				Thread.sleep(100);
+			// both slots are checked below, and slot 3 may be filled after slot 1
+			waitFor(() -> cab.getDevice(1) instanceof DevCpsmm100
+					&& cab.getDevice(3) instanceof DevUnknown);
 			assertTrue(String.valueOf(cab.getDevice(1)), cab.getDevice(1) instanceof DevCpsmm100);
 			// slot 3 holds a CFETF100, which has no class in this tree
 			assertTrue(String.valueOf(cab.getDevice(3)), cab.getDevice(3) instanceof DevUnknown);
 
 			SwingUtilities.invokeAndWait(() -> cab.showDetails(1));
 			BaseDevice card = cab.getDevice(1);
-			String shown = "";
-			for (int i = 0; i < 100 && !shown.contains("1.4.2"); i++) {
-				Thread.sleep(100);
-				shown = PsysFixture.texts(card._dlg);
-			}
+			// the version and the address need not appear at the same moment
+			waitFor(() -> {
+				String texts = PsysFixture.texts(card._dlg);
+				return texts.contains("1.4.2") && texts.contains("192.0.2.10");
+			});
+			String shown = PsysFixture.texts(card._dlg);
 			assertTrue(card._dlg.isShowing());
 			assertTrue(shown, shown.contains("1.4.2") && shown.contains("192.0.2.10"));
 			SwingUtilities.invokeAndWait(() -> card._dlg.dispose());
@@ -82,8 +85,9 @@
 			// the window is shown a second after the object is made, as a slow event thread would
 			Thread.sleep(1000);
 			SwingUtilities.invokeAndWait(() -> adv.showDetails());
-			for (int i = 0; i < 50 && adv._macAgeText.getText().isEmpty(); i++)
-				Thread.sleep(100);
+			// the age-out time may be filled in before the low queue delay
+			waitFor(() -> "400".equals(adv._macAgeText.getText())
+					&& "20".equals(adv._setLowQText.getText()));
 			assertEquals("400", adv._macAgeText.getText());
 			assertEquals("20", adv._setLowQText.getText());
 			adv.disposeDetails();
@@ -136,6 +140,19 @@
 		}
 	}
 
+	/**
+	 * Waits until the condition holds, for about ten seconds at most. The condition has to cover
+	 * every value the caller checks next. When the time runs out this only returns, so that the
+	 * caller's own assertions tell which value is missing or wrong.
+	 */
+	private static void waitFor(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			if (condition.call())
+				return;
+		}
+	}
+
 	private static File sm801Data() throws Exception {
 		File data = File.createTempFile("sm801", ".txt");
 		Files.copy(new File("stubs/standin/psys-chassis.txt").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
